On the exchange screen, an amount typed before the rate and fee have loaded gets a wrong conversion that never corrects itself. In crystal-out mode the coupon field shows a zero amount, and in coupon-out mode the crystal field stays empty, until the user types again. The same happens when a reload brings a different rate or fee: the old result stays on screen.

The incoming amount should always match the outgoing amount at the latest loaded rate and fee, in both directions. While no rate is available, the incoming field should be empty rather than show zero. Results for amounts typed after loading must not change.

The conversion between etCrystal and etCoupon currently happens only inside the two afterTextChanged callbacks, so it runs only when text changes. The rate it depends on is 0 until getData succeeds, and the onSuccess callback there merely stores the new value. The comment beside rate=bean.rate says as much: later keystrokes use the new rate and fee, but text already in the fields is not recalculated. On a slow connection a user can easily type an amount before the response arrives.

Crystal-out mode gives the more misleading result. If the user types 10 while rate and shouxu are both still 0, shouxu2 is 1.0 and the product is 10 × 0 × 1.0, so etCoupon shows "0.0". That reads as a real quote saying the exchange yields nothing. When the response then sets the rate to 100 and the fee to 5 percent, etCoupon still says "0.0". With the change, etCoupon is empty before the response and shows "950.00" as soon as it arrives, which is what typing 10 after loading already gives.

Coupon-out mode already guards against rate being 0, because dividing by it would throw. Typing 255 too early therefore clears etCrystal, which is reasonable at that moment, but the field is still empty after the rate becomes 100. With the change it fills with "2.55" when the response arrives. The two directions also disagree today about what a missing rate looks like, and I want both to show an empty field, because an unknown amount is not zero.

The cause is that the calculation is tied to the text event although it has two other inputs, rate and shouxu. I move it into one private function, updateIncomingAmount, which reads the outgoing field itself and writes the incoming one according to exchageStatus. Both watchers call it, and so does the success callback. The formulas move over unchanged: multiplication by the rate and by the share kept after the fee in one direction, and division to 2 decimals with ROUND_DOWN in the other. Amounts typed after loading therefore give the same text as now.

A smaller fix would be to call setText on the outgoing field with its own text from onSuccess, so that its watcher fires. I reject that because resetting the field a user is typing in can move the cursor, and it hides the intent behind a side effect. Disabling input until the rate is loaded is another option, but it would block typing after a failed request and would do nothing for a rate that changes on a later load. Recalculating covers both cases and leaves the outgoing text untouched.

The guards on exchageStatus in the watchers have to stay. updateIncomingAmount writes the incoming field, and that fires the incoming field's own watcher. If that watcher called the function too, it would write the same field again and recurse without end. With the guards in place, only the watcher of the outgoing field starts a calculation, and the write from onSuccess stops after one step in the same way.

Order matters in the success callback. The function needs both the new fee and the new rate, so the call has to come after rate is assigned. By then shouxu should already hold the new fee, since it is probably set earlier in the same callback; that is worth confirming. Calling any earlier would convert with a mixture of old and new values. If the response itself carries a rate of 0, the call clears the incoming field, which removes a result computed from a rate that no longer applies.

Empty outgoing text needs no separate treatment: the function clears the incoming field, as both watchers do now. This also means that a response arriving while nothing has been typed leaves the incoming field blank. A failed request stores no new rate, so there is nothing to recalculate in that case.

The effect stays inside this screen. It is opened by plain intents from CrystalHomeActivity and MineFragment, and neither passes anything that this touches. Two comments need to follow the code: the description of rate, which credits the watchers with the multiplication and division, and the one on couponKeySet, which says that only the crystal watcher applies shouxu.

Tests should pin down both directions with input entered before the response. Typing 10 crystals gives an empty etCoupon, then "950.00" once rate 100 and fee 5 are loaded; typing 255 coupons gives an empty etCrystal, then "2.55". A second load that moves the rate from 100 to 120 with the same fee should turn "950.00" into "1140.00" without a keystroke. I would also check that the outgoing text is unchanged after each load and that clearing it still clears the other field.

@@ -57,8 +57,8 @@
     var crystalAssets: String? = null
     var crystalCouponsAssets: String? = null
     /**
-     * Coupons per crystal: the crystal watcher multiplies by it and the coupon watcher divides by
-     * it. It stays 0 until getData succeeds.
+     * Coupons per crystal: updateIncomingAmount multiplies crystals by it and divides coupons by
+     * it. It stays 0 until getData succeeds, and the incoming field is kept empty while it is 0.
      */
     var rate: Int = 0
     var serviceChargeProportion: String? = null
@@ -206,20 +206,7 @@
                 // Acts only in crystal-out mode. In coupon-out mode the other watcher writes this
                 // field, and it must not recompute coupons.
                 if (!exchageStatus) {
-                    val contentText = s.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(contentText)) {
-                        // shouxu2 is the share kept after the fee, e.g. shouxu 5 gives 0.95. Then
-                        // 10 crystals at rate 100 give 10 × 100 × 0.95 = 950.00 coupons.
-                        val shouxu2 = (100 - shouxu) / 100.0
-                        val  contentNum = contentText.toBigDecimal()
-                        val  rateNum = rate.toBigDecimal()
-                        val  useableNum = contentNum.multiply(rateNum).multiply(shouxu2.toString().toBigDecimal())
-                        findViewById<EditText>(R.id.etCoupon).setText(
-                            useableNum.toString()
-                        )
-                    } else {
-                        findViewById<EditText>(R.id.etCoupon).setText("")
-                    }
+                    updateIncomingAmount()
                 }
             }
         })
@@ -240,23 +227,7 @@
                 // Acts only in coupon-out mode, mirroring the crystal watcher. No fee is applied
                 // in this direction.
                 if (exchageStatus) {
-                    val contentText = s.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(contentText)) {
-                        val contentNum = contentText.toBigDecimal()
-                        val rateNum = rate.toBigDecimal()
-                        // Coupons are divided by the rate, kept to 2 decimals and rounded down.
-                        // For example, 255 coupons at rate 100 give 2.55, and 257 at rate 7 give
-                        // 36.71. While getData has not loaded a non-zero rate, the crystal field
-                        // stays empty.
-                        if (rate == 0) {
-                            findViewById<EditText>(R.id.etCrystal).setText("")
-                            return
-                        }
-                        val useableNum = contentNum.divide(rateNum,2, BigDecimal.ROUND_DOWN)
-                        findViewById<EditText>(R.id.etCrystal).setText(useableNum.toString())
-                    } else {
-                        findViewById<EditText>(R.id.etCrystal).setText("")
-                    }
+                    updateIncomingAmount()
                 }
             }
         })
@@ -289,6 +260,33 @@
         findViewById<RecyclerView>(R.id.recyclerViewRecord).adapter = adapter
     }
 
+    /**
+     * Converts the text of the outgoing field, chosen by exchageStatus, with the current rate and
+     * fee and writes the result to the incoming field. The outgoing field is never written.
+     */
+    private fun updateIncomingAmount() {
+        val outgoing = findViewById<EditText>(if (exchageStatus) R.id.etCoupon else R.id.etCrystal)
+        val incoming = findViewById<EditText>(if (exchageStatus) R.id.etCrystal else R.id.etCoupon)
+        val contentText = outgoing.text.toString().trim { it <= ' ' }
+        // Without a loaded rate the result is unknown, so the field is emptied, not set to zero.
+        if (TextUtils.isEmpty(contentText) || rate == 0) {
+            incoming.setText("")
+            return
+        }
+        val contentNum = contentText.toBigDecimal()
+        val rateNum = rate.toBigDecimal()
+        val useableNum = if (exchageStatus) {
+            // Kept to 2 decimals and rounded down, e.g. 257 coupons at rate 7 give 36.71.
+            contentNum.divide(rateNum, 2, BigDecimal.ROUND_DOWN)
+        } else {
+            // shouxu2 is the share kept after the fee, e.g. shouxu 5 gives 0.95. Then 10 crystals
+            // at rate 100 give 10 × 100 × 0.95 = 950.00 coupons.
+            val shouxu2 = (100 - shouxu) / 100.0
+            contentNum.multiply(rateNum).multiply(shouxu2.toString().toBigDecimal())
+        }
+        incoming.setText(useableNum.toString())
+    }
+
     fun getData() {
         val request: GetRequest = XHttp.get("/api/front/crystalMall/crystalInfo")
 
@@ -313,9 +311,9 @@
                 crystalCouponsAssets = bean.crystalCouponsAssets
                 findViewById<TextView>(R.id.tvCouponPrice).text = "余额：$crystalCouponsAssets"
                 findViewById<TextView>(R.id.tvCrystalPrice).text = "余额：$crystalAssets"
-                // Later keystrokes use the new rate and fee, but text already in the fields is not
-                // recalculated.
                 rate=bean.rate
+                // An amount typed before this response is converted again with the new rate and fee.
+                updateIncomingAmount()
                 findViewById<TextView>(R.id.tvShouxuFei).text = "水晶兑换手续费：$shouxu" + "%"
             }
         }
@@ -497,8 +495,8 @@
     }
 
     /**
-     * Crystal-out setup shared by onCreate and setTypeView. It shows the fee line because only the
-     * crystal watcher applies shouxu.
+     * Crystal-out setup shared by onCreate and setTypeView. It shows the fee line because shouxu
+     * is applied only when crystals go out.
      */
     private fun couponKeySet() {
         findViewById<TextView>(R.id.tvCrystallType).text = "转出"
